A polyface mesh whose stored maximum vertex index is nonsense, such as -7, loads without complaint and ends up with no vertices linked, so damaged data looks like an empty mesh. Reading such a mesh should fail with a message giving the bad value and the mesh's vertex counts.

isDeferred() stores whatever readBitLong() returns in maxIndex and reports success. The only place that value matters on the reading side is the walk in populateReferences(), whose condition is vertexCount <= maxIndex with vertexCount starting at 0. Any negative value makes that false at once, so the loop body never runs and no loader gets the mesh as its object link. Nothing distinguishes that outcome from a mesh that really has no vertices, and by then the cause is a step away from the symptom.

I want the check where the value is read, because the bad number is fresh there and both vertex counts are already on the mesh and can go into the message. Checking in populateReferences() instead would report the problem later, after super.populateReferences() has done its work. Clamping to 0 is worse: it would link up to one loader and still hide the damage. An unchecked IllegalStateException keeps the signature of isDeferred() as it is. Whatever drives the read will probably let it through or wrap it, and that still has to be checked, since a drawing that loads today with a silently empty mesh will now raise an error.

The boundary needs care. The walk links at most maxIndex + 1 loaders, so -1 is a coherent way to say none, and I keep accepting it; only values below -1 have no reading. I leave very large values alone, because the size of the handle reference list already bounds the walk. I also assign the field before testing it, so if someone catches the exception and resolves references anyway, the walk still links nothing, as now.

With a stored -7 and counts 8 and 6, the present code returns true and later links nothing; the new code throws, naming -7, 8 and 6. With a stored 2, both return true and the walk stops after three loaders. Tests should pin -2 as refused, -1 and 0 as accepted, and the three numbers in the message. The comment above the loop speaks of negative values in general, so it has to say that only -1 is expected there.

@@ -35,7 +35,7 @@
 
         int vertexCount = 0;
         // Index 0 is skipped, and at most maxIndex + 1 loaders are linked: maxIndex 2 stops after
-        // three, and a negative maxIndex links none.
+        // three, and -1 links none. isDeferred() refuses anything lower.
         for (int i = 1; i < getHandleRefs().size() && vertexCount <= maxIndex; i++) {
             if (getHandleRefs().get_Item(i).getIndex() == 3) {
                 CadObjectLoader vertexObject = objects.getObject(getHandleRefs().get_Item(i).getOffset());
@@ -48,11 +48,24 @@
         }
     }
 
+    /**
+     * Reads the M and N vertex counts and maxIndex.
+     *
+     * @throws IllegalStateException if the stored maxIndex is below -1
+     */
     @Override
     public boolean isDeferred() {
         mesh.setMeshMVertexCount(readBitShort());
         mesh.setMeshNVertexCount(readBitShort());
         maxIndex = readBitLong();
+        // -1 can stand for a mesh without vertices. A lower value is damaged data, and the walk in
+        // populateReferences() would silently link nothing for it.
+        if (maxIndex < -1) {
+            throw new IllegalStateException("Invalid maximum vertex index " + maxIndex
+                    + " in polyface mesh, expected -1 or greater (M vertex count "
+                    + mesh.getMeshMVertexCount() + ", N vertex count "
+                    + mesh.getMeshNVertexCount() + ")");
+        }
         return true;
     }
 
